Weekday and month names can only be had padded with trailing spaces to the longest name's width. Fill-mode style output (Oracle's FM modifier) needs the bare names, so "Sunday" and not "Sunday   ". Callers should be able to ask for unpadded names, while the padded results stay as they are today.

Today `getWeekDayName` and `getMonthName` return the stored arrays. By then `adjustLength` has already padded every filled entry with spaces up to the longest entry in that array. That suits fixed-width formatting. A caller that wants the natural name, such as a fill-mode format element, would have to strip the spaces itself, and it would have to do so on the shared array. I want the class to offer that option itself, without changing the existing getters that current callers use.

I add overloads that take a second `padded` flag. With `padded` true they return exactly what the one-argument getter returns. With `padded` false they return a fresh array with trailing spaces removed. I considered keeping a second, unpadded set of arrays filled before `adjustLength` runs. That would mean touching both fill methods and the field list for a rarely used view. Deriving the bare names on demand keeps the fill logic untouched. It also means the caller gets a copy, so it cannot disturb the padded arrays other callers share. One limit: trimming removes only ' ' characters. A localized name that really ended in a space would lose it. That seems very unlikely from SimpleDateFormat's month and day names.

The month arrays are declared with 16 slots, but only the first 12 are filled, so entries 12 to 15 are null. The helper must carry nulls through unchanged rather than dereference them. Names that were already the longest, like "Wednesday" or "September" in English, come back as they are. A test should check that the padded overload returns the very same array as the one-argument getter, and that the unpadded one is a different array with the same length. It should also check the English values and the null tail of the month arrays.

For example, in English the full weekday array holds "Sunday   " because Wednesday has 9 letters. `getWeekDayName(false, false)[0]` gives "Sunday". For full months, "May" is padded to "May      " to match "September". The unpadded call gives "May", and index 12 is still null.

@@ -44,6 +44,16 @@
   public String[] getMonthName(boolean abbr)
   {
     return (abbr ? MonthAbbr : MonthNameInFull);
+  }
+
+  public String[] getWeekDayName(boolean abbr, boolean padded)
+  {
+    return (padded ? getWeekDayName(abbr) : stripPadding(getWeekDayName(abbr)));
+  }
+
+  public String[] getMonthName(boolean abbr, boolean padded)
+  {
+    return (padded ? getMonthName(abbr) : stripPadding(getMonthName(abbr)));
   }
 
   private void fillWeekDays()
@@ -107,6 +117,25 @@
     }
   }
 
+  // Returns a copy of Array without trailing spaces; unfilled (null) entries stay null.
+  private String[] stripPadding(String[] Array)
+  {
+    String[] result = new String[Array.length];
+    for (int i = 0; i < Array.length; i++)
+    {
+      String name = Array[i];
+      if (name != null)
+      {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == ' ')
+          end--;
+        name = name.substring(0, end);
+      }
+      result[i] = name;
+    }
+    return result;
+  }
+
   private String[] MonthAbbr = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
   private String[] WeekDayInFull = {null, null, null, null, null, null, null};
   private String[] WeekDayInAbbr = {null, null, null, null, null, null, null};
